MOD promises an empty value when the divisor is zero, and for integer operands it delivers one. When either operand is floating point (type code 1), a zero divisor slips through: the result is a non-null floating value holding NaN, which then spreads through whatever expression uses it. Every pairing that involves a type 1 operand, on either side and with 1, 3 or 14 opposite, should give the empty value of the result type instead. Results for non-zero divisors, and the handling of operands that are already null, must stay exactly as they are.

The documentation of getResult says that a zero divisor yields an empty value, and the mechanism behind it is the try that wraps every branch. Any ArithmeticException raised inside is caught and turned into the null value of the type that getResultType gives for the pair. That is a sound plan as long as each kind of remainder actually throws on zero. The comment above the try names the integer remainder as its example, and there it holds.

It does not hold for floating point. Java's % on float or double operands never throws; with a zero divisor it quietly evaluates to NaN. All five pairings that involve type code 1 compute data1.getAsFloat() % data2.getAsFloat() and wrap the answer straight away in a FloatData. Nothing reaches the catch, so the promise in the documentation is broken for exactly these pairings.

Take a type 1 operand of 7.5 and a type 3 operand of 0. Today both null checks pass, 7.5 % 0 is evaluated as a floating remainder, and the caller gets a FloatData built from NaN. With the new handling the zero is noticed before the remainder is taken, an ArithmeticException is raised, and the existing catch returns the null value of type 1.

For contrast, 7.5 of type 1 with a divisor of 2 gives 1.5 today and still gives 1.5, built from the same expression and with the same data2.maxDouble as second constructor argument. I want that path untouched, because the fault lies only in what happens at zero. I also keep the two operands inside one % expression instead of storing them in locals of a type I choose, so the value handed to FloatData keeps its present type.

The smallest repair would be a zero test in each of the five branches. I don't like that: the same condition would stand five times, and the present fault is already one oversight repeated five times. The branches differ only in how they treat a null operand, and that difference follows a simple rule. So I prefer a single private method that all the type 1 pairings go through, which leaves one spot where the floating case is decided.

The null rule needs care, because the order is not the same everywhere. When the left operand is type 1, it is checked first and returned as it is; a null right operand is returned directly if it is also type 1 and converted to type 1 otherwise. When the left operand is type 3 or 14 and the right is type 1, the right operand is checked first, and only then is a null left operand converted.

Both orders amount to this: a null that already has type 1 wins, the left one before the right, and only after that is a null of another type converted. Written in that order, the shared method returns the very same object as now in every combination, including the one where both operands are null. With a null type 3 on the left and a null type 1 on the right, data2 comes back today and still does.

Null checks must also stay ahead of the zero test. A null type 1 operand divided by zero returns that null operand today, and there is no reason to send it through the exception. Asking a null operand for its floating value could also have effects of its own, which probably depend on the data class, so I only read the divisor once both operands are known to hold values.

For signalling the zero I have two choices: return the null value from the shared method, or throw an ArithmeticException and let the catch do its work. I choose the exception. The catch already defines what a zero divisor means for this operator, including which null type belongs to the pair, and it is better for the floating case to join that path than to carry a second copy of the decision. The exception never leaves getResult, so its message is only for someone debugging.

The test itself is a comparison of the divisor's floating value with 0. Under Java's rules negative zero compares equal to zero, so a divisor of -0.0 is covered as well, and it needs to be, since a remainder by -0.0 is NaN too. A type 14 divisor so small that it becomes zero as a floating value is also treated as zero. That is right, since today the same input ends in NaN.

I considered testing the result for NaN instead, and rejected it. A NaN or infinite dividend also produces a NaN remainder, and so does a NaN divisor, although none of those is a division by zero. Looking at the divisor keeps the meaning narrow: only a zero divisor becomes empty, and the other cases go on giving what they give today. Whether FloatData does anything special with NaN probably depends on its constructor, but the operator should not lean on that.

Some comments have to follow. The one above the try should say that a type 1 pairing raises the exception itself, the one on null handling should allow for the shared method, and the summary at the top of the file should mention it. The result documentation can also state that the empty value carries the result type and covers null operands. Pairings that match no branch still fall through to the DataTypeError throw.

For callers the visible difference is confined to one situation: a type 1 pairing with a zero divisor gives null where it gave NaN. An expression that adds to such a result probably now follows the null rules of the next operator instead of carrying NaN along, which is the point. ExtrasTest registers the operator through new Mod(), and the constructor keeps its form, so that line is unaffected.

Tests should pin the five pairings with a zero divisor, each expecting a null of type 1, with -0.0 as one of the divisors. Next to them I would keep 7.5 with 2 giving 1.5, and the null combinations for type 1 on the left and on the right, including both operands null, where identity of the returned object is worth asserting. An integer pair with a zero divisor belongs there too, to show that the older path still gives its own null type.

@@ -2,8 +2,9 @@
  * Implements the MOD remainder operator over type codes 1, 3 and 14, with 16 also accepted during
  * type checks. getResultType and checkResultType map each pair of operand types to a result type.
  * getResult computes the remainder and propagates nulls, calling getResultType to choose the null
- * type it returns when a division by zero throws. generateSQLExpression writes either a % operator
- * or a MOD call.
+ * type it returns when the divisor is zero. floatRemainder computes every pair that involves code 1
+ * and raises the zero divisor itself, since floating arithmetic does not throw.
+ * generateSQLExpression writes either a % operator or a MOD call.
  */
 package com.cyvonia.expression.util.operator;
 
@@ -140,7 +141,7 @@
 	 * 计算此操作符的结果
 	 * @param data1 左操作数
 	 * @param data2 右操作数
-	 * @return AbstractData 运算的结果，除数为零时返回空值
+	 * @return AbstractData 运算的结果，任一操作数为空值或除数为零时返回结果类型的空值
 	 */
 	@Override
 	public AbstractData getResult(AbstractData data1, AbstractData data2, DataManager dm) throws ExpressionException {
@@ -150,44 +151,21 @@
 			throw new ExpressionException("除法的两个操作数都不能为空");
 		}
 		// The try wraps every branch, so any ArithmeticException, such as an integer remainder by
-		// zero, returns the null value of getResultType for the operand pair; e.g. 3 MOD 3 with a
-		// zero divisor gives getNullValue(3).
+		// zero or the one that floatRemainder raises for a zero divisor, returns the null value of
+		// getResultType for the operand pair; e.g. with a zero divisor 3 MOD 3 gives
+		// getNullValue(3) and 1 MOD 3 gives getNullValue(1).
 		try {
-			// Every branch checks nulls first and returns the null operand, converted to the
-			// branch's result type when its own type differs; e.g. a null 3 MOD a 14 returns
-			// data1.convertTo(14).
+			// Every branch, or floatRemainder on its behalf, checks nulls first and returns the
+			// null operand, converted to the branch's result type when its own type differs; e.g.
+			// a null 3 MOD a 14 returns data1.convertTo(14).
 			switch (data1.dataType) {
 			case 1 :
 				switch (data2.dataType) {
 				case 1 :
-				{
-					if (data1.isNull) {
-						return data1;
-					} else if (data2.isNull) {
-						return data2;
-					}
-					// Every pair that involves code 1 computes a floating remainder from
-					// getAsFloat and returns FloatData.
-					return new FloatData(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
-				}
 				case 3 :
-				{
-					if (data1.isNull) {
-						return data1;
-					} else if (data2.isNull) {
-						return data2.convertTo(1);
-					}
-					return new FloatData(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
-				}
 				case 14 :
-				{
-					if (data1.isNull) {
-						return data1;
-					} else if (data2.isNull) {
-						return data2.convertTo(1);
-					}
-					return new FloatData(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
-				}
+					// Every pair that involves code 1 yields a floating remainder.
+					return floatRemainder(data1, data2);
 				}
 				// An unmatched inner type breaks out of the switch and reaches the DataTypeError
 				// throw below.
@@ -195,14 +173,7 @@
 			case 3 :
 				switch (data2.dataType) {
 				case 1 :
-				{
-					if (data2.isNull) {
-						return data2;
-					} else if (data1.isNull) {
-						return data1.convertTo(1);
-					}
-					return new FloatData(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
-				}
+					return floatRemainder(data1, data2);
 				case 3 :
 				{
 					if (data1.isNull) {
@@ -230,14 +201,7 @@
 			case 14 :
 				switch (data2.dataType) {
 				case 1 :
-				{
-					if (data2.isNull) {
-						return data2;
-					} else if (data1.isNull) {
-						return data1.convertTo(1);
-					}
-					return new FloatData(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
-				}
+					return floatRemainder(data1, data2);
 				case 3 :
 				{
 					if (data1.isNull) {
@@ -260,11 +224,39 @@
 				break;
 			}
 		}catch (ArithmeticException e) {
-			// 除数为零时返回结果类型的空值
+			// 除数为零时（包括浮点取余）返回结果类型的空值
 			return DataType.getNullValue(getResultType(data1.dataType, data2.dataType, null));
 		}
 		// This is reached only when no branch matched the pair of operand types.
 		throw new DataTypeError();
+	}
+
+	/**
+	 * 计算浮点余数，至少有一个操作数的类型为1
+	 * @param data1 左操作数
+	 * @param data2 右操作数
+	 * @return AbstractData 浮点余数，任一操作数为空值时返回类型为1的空值
+	 * @throws ExpressionException 表达式执行异常
+	 * @throws ArithmeticException 除数为零
+	 */
+	private static AbstractData floatRemainder(AbstractData data1, AbstractData data2) throws ExpressionException {
+		// A null operand that already has type 1 is returned as it is, the left one first; only
+		// then is a null operand of type 3 or 14 converted to type 1.
+		if (data1.dataType == 1 && data1.isNull) {
+			return data1;
+		} else if (data2.dataType == 1 && data2.isNull) {
+			return data2;
+		} else if (data1.isNull) {
+			return data1.convertTo(1);
+		} else if (data2.isNull) {
+			return data2.convertTo(1);
+		}
+		// A floating remainder by zero gives NaN instead of throwing, so the zero divisor is
+		// raised here, as an integer remainder does; -0.0 also compares equal to 0.
+		if (data2.getAsFloat() == 0) {
+			throw new ArithmeticException("除数为零");
+		}
+		return new FloatData(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
 	}
 
 	/**
